Paging through nearby cars gives poor feedback. When a "load more" request (the non-refresh case) succeeds but brings back no further cars, the list simply stops growing and the user never learns that the end has been reached. When any request fails, the empty view is forced visible even though the list may still hold rows from earlier pages, so "nothing here" sits on top of real cars. The list should keep rows it already shows when a request fails, and an empty follow-up page should tell the user there are no more cars.

The listener handles the nearby-cars reply for the fragment. On success it stores the list in `fragment.nearCars` and hands it either to `loadData` (when `refresh` is true) or to `fillList` (when it is false). It then looks at `carAdapter.getCount()` and shows either the empty view or the list. On a null or failed reply it always calls `setEmptyView` and then sets `emptyView` to `View.VISIBLE`, whatever the adapter holds.

That failure branch is the first weakness. `setEmptyView` alone would be harmless, because a ListView only swaps to its empty view when the adapter is empty. The explicit `setVisibility(View.VISIBLE)` is different: it forces the empty view on screen. Take a list holding twenty cars from earlier pages. If the next append request fails, the empty view is made visible next to those twenty rows and a toast appears. The screen then says there is nothing while it is showing cars.

The second weakness is in the append path. The fragment creates the listener with its `forceReload` flag, so `refresh` false means a follow-up page. If that page arrives successfully with zero cars, `fillList` probably leaves the adapter as it was. The count is still above zero, so the list stays visible, `onRefreshComplete` runs, and nothing else happens. The user gets no sign that the end of the data has been reached and may keep pulling for more. In the example of twenty rows and an empty page, the present code shows the same twenty rows with no message at all. With the new code the twenty rows stay and a short toast says there are no more cars.

Both problems come from the same thing: the choice between list and empty view does not depend on what is already on screen. I move that choice into one private helper, `showListOrEmptyView`. It shows the empty view when the adapter is empty and the list otherwise, and both branches call it. The success branch picks between list and empty view exactly as before, because the helper holds the same two cases with the same calls in the same order. The failure branch now only shows the empty view when there really are no rows. Its toast text, the fallback "请求失败", and its `onRefreshComplete` call stay as they are.

I could instead patch the failure branch with its own copy of the count check. That would leave two copies of the same visibility logic that could drift apart. Another option is to track "has more pages" on the fragment. But that state lives outside this listener, and the reply itself already says enough: an empty page on an append means there is nothing more.

For the message I take the size of the freshly received page right after it is stored in `nearCars`, before the adapter changes. The toast fires only when three things hold: `refresh` is false, that size is zero, and the adapter still has rows afterwards. A refresh that returns nothing is already covered by the empty view, so it gets no extra toast. An append onto an empty list also gets no toast, since the empty view says the same. `getCar_list()` might come back null for an empty page, so the size is read as zero in that case. I do not dereference it; the call to `fillList` is unchanged. The text sits in a constant, `NO_MORE_CARS`, kept beside the existing literal style.

The double `onRefreshComplete` call in the success branch is untouched, since it has nothing to do with this behaviour. The caller's construction with `(this, forceReload)` still compiles and means the same. The header comment describes the failure path as always showing the empty view, so it has to be rewritten. It should describe keeping existing rows and the end-of-list toast.

A test should cover four cases. First, a failed reply with a non-empty adapter leaves `emptyView` gone and the list visible, while the toast still shows the reason. Second, a failed reply with an empty adapter still shows the empty view. Third, a successful append with an empty page and existing rows raises the no-more toast. Fourth, a successful refresh with an empty page raises no such toast and shows the empty view.

@@ -2,8 +2,10 @@
  * Handles the nearby-cars reply for CollectCarsFragment. On success it stores the car list in the
  * fragment's nearCars and passes it to loadData when the constructor's refresh flag is true, or to
  * fillList when it is false. It then shows the empty view if the adapter has no rows and shows the
- * list if it has any. A null or failed reply shows the empty view and a toast with the server's
- * reason or a fallback message.
+ * list if it has any. When an appended page (refresh false) comes back empty while rows are
+ * already listed, a toast tells the user there are no more cars. A null or failed reply keeps any
+ * rows already listed, shows the empty view only when the adapter has none, and shows a toast with
+ * the server's reason or a fallback message.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -22,6 +24,8 @@
 
     final CollectCarsFragment fragment;
     final boolean refresh;
+
+    static final String NO_MORE_CARS = "没有更多车辆了";
 
     CarsNearbyListener(CollectCarsFragment f, boolean r) {
         fragment = f;
@@ -42,6 +46,7 @@
 
         if (response != null && response.isSuccess()) {
             fragment.nearCars = (ArrayList) response.result.getCar_list();
+            int pageSize = fragment.nearCars == null ? 0 : fragment.nearCars.size();
             fragment.onRefreshComplete();
             if (refresh) {
                 BaseAdapterViewFragment.loadData(fragment.nearCars, fragment.carAdapter);
@@ -49,20 +54,31 @@
                 BaseAdapterViewFragment.fillList(fragment.nearCars, fragment.carAdapter);
             }
 
-            if (fragment.carAdapter.getCount() == 0) {
-                ((ListView) fragment.getContainer()).setEmptyView(fragment.emptyView);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                ((ListView) fragment.getContainer()).setVisibility(View.VISIBLE);
+            showListOrEmptyView();
+            if (!refresh && pageSize == 0 && fragment.carAdapter.getCount() > 0) {
+                // An appended page came back empty: the rows already shown stay, and the user
+                // learns there is nothing more to load.
+                AppBaseActivity.showToast(NO_MORE_CARS);
             }
             fragment.onRefreshComplete();
         } else {
-            ((ListView) fragment.getContainer()).setEmptyView(fragment.emptyView);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            // A failed reply keeps rows already on screen; the empty view only appears when there
+            // is nothing to show.
+            showListOrEmptyView();
             AppBaseActivity.showToast(response != null ? response.reason : "请求失败");
             fragment.onRefreshComplete();
         }
     }
 
+    private void showListOrEmptyView() {
+        ListView list = (ListView) fragment.getContainer();
+        if (fragment.carAdapter.getCount() == 0) {
+            list.setEmptyView(fragment.emptyView);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
